The connect dialog looks like a bottom sheet, but it does not respond to being pulled down. The close and connect buttons are the only controls it handles itself. Users should be able to drag the sheet downwards from anywhere on it, buttons included, and have it follow the finger. Releasing it after roughly a third of its height should do what the close button does, including running the close callback. A shorter or interrupted drag should return it to its place. Dragging must never trigger a button, plain taps must keep working, and existing callers must not need changes.

The dialog is full-width and pinned to the bottom of the screen, so it presents itself as a bottom sheet. The only interaction it defines is two click listeners: one on closeBt with index 0 and one on btnCameraConnect with index 1. Nothing here looks at touch movement. A downward drag is therefore handled by the default dispatch, and the content stays where it is. The gap is in this class, because it owns both the window and the close callback, and no caller could add the gesture cleanly from outside.

The first decision is where to observe the gesture. Overriding onTouchEvent would be shorter, but a Dialog only receives onTouchEvent for events that no view has consumed. A drag that starts on the connect button would never arrive there, and neither would one that starts on a clickable container in the layout. I override dispatchTouchEvent instead, because it sees every event before the views do. The price is that I must tell the views when I take a gesture over.

That takeover happens in startDrag. Once the finger has moved down by more than touchSlop, I send a copy of the event with ACTION_CANCEL through super.dispatchTouchEvent, and from then on I consume the gesture. A button that was pressed at the start of the drag loses its pressed state and does not fire a click on release. Below the slop everything still goes to super, so an ordinary tap with a slightly unsteady finger reaches closeBt or btnCameraConnect as it does today.

For the movement itself I translate the view with id android.R.id.content rather than changing the window position on each move. Updating window attributes on every move event would mean a relayout of the window each time, and the dialog would also be moving under the coordinates it is measuring. Translating the content avoids both problems. I compute the distance from rawY, which is in screen coordinates, and I clamp it at zero so the sheet can never be lifted above its resting position.

Concrete numbers make the rule clearer. Take a content height of 900 pixels, a touch slop of 24 pixels and a finger that lands at rawY 1500. Today, moving to 1600 or to 1900 shifts nothing. With the new handling, a move to 1510 gives an offset of 10, which is not above 24, so the event is passed on. A move to 1600 gives an offset of 100 and the sheet sits 100 pixels lower. Releasing there compares 100 with 270, which is 0.3 of the height, and the sheet animates back to zero. A release at 1900 gives 400, which is above 270, so the dialog closes.

Closing goes through the existing onCloseClicked, with the content view as its view argument. That handler runs onCloseClick and then dismisses, so a drag gives the caller the same callback in the same order as the close button. I considered sliding the sheet fully out first and closing at the end of that animation. That would leave a period in which the sheet is on its way out while a button or the back key can still act, and the close callback could then follow a different outcome. Closing directly on release avoids that race.

Some gestures must not close the sheet. If the system interrupts a drag with ACTION_CANCEL, I always return the sheet to its place, however far it has travelled, because the user did not let go on purpose. A touch that starts outside the window must not start a drag either. As the dialog is full-width and sits at the bottom, the outside area is above it, which means a negative y in window coordinates. In that case canDrag is false and the platform handles the touch as before.

A second finger needs a little care. rawY always refers to the pointer at index 0, so if the first finger lifts while another stays down, the next reading comes from a different finger. Without a correction the offset would jump, and that could close the dialog by accident. On ACTION_POINTER_UP for index 0 I shift dragStartY by the distance between the two pointers, which keeps the offset unchanged across the handover.

A dialog instance can be shown again after it has been dismissed, and onCreate does not run a second time. After a drag that closed it, the content would still be translated and the sheet would reappear partly cut off. So show cancels any running return animation and resets translationY to zero right after super.show, when onCreate has certainly assigned the field. The constructor keeps its signature, so BaseVBActivity, which passes a no-op for closing, and PhotoSelectHomeActivity, which passes an empty lambda, need no change. Their users simply gain the gesture.

Tests should pin down the release decision on a laid-out dialog. A drag past the threshold should call onCloseClick exactly once, while isShowing is still true, and never call onConnectClick, even when it starts on btnCameraConnect. A short drag and a cancelled long drag should call neither and leave the dialog showing. A plain tap on each button should still reach its own callback. Finally, showing the same instance again after a closing drag should start with a translationY of zero. It is also worth checking on a device that the drag feels right at the actual height of the layout.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog pinned to the bottom of the screen, with a close button and a connect
  * button. Each button gets a listener built from this dialog and an index. The companion's
  * handlers call the matching callback supplied by the caller and then dismiss the dialog. As a
- * result, the callback runs while the dialog is still showing.
+ * result, the callback runs while the dialog is still showing. Dragging the dialog down far enough
+ * and letting go does the same as the close button; a shorter drag lets it return to its place.
  */
 package com.lorreto.modulecommon.ui.dialog
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
@@ -26,7 +29,7 @@
  */
 class DxUIPrepareConnectDialog(
     context: Context,
-    // 接收两个参数：前者为关闭按钮点击事件，后者为连接按钮点击事件
+    // 接收两个参数：前者为关闭按钮点击或下拉关闭事件，后者为连接按钮点击事件
     private val onCloseClick: () -> Unit,
     private val onConnectClick: () -> Unit
 ) : Dialog(context) {
@@ -36,6 +39,14 @@
      */
     private lateinit var closeBt: ImageView
     private lateinit var btnCameraConnect: Button
+
+    // The view that follows the finger while the dialog is dragged.
+    private lateinit var sheet: View
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var canDrag = false
+    private var isDragging = false
+    private var dragStartY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +62,7 @@
 
         closeBt = findViewById(R.id.closeBt)
         btnCameraConnect = findViewById(R.id.btnCameraConnect)
+        sheet = findViewById(android.R.id.content)
 
         // 设置关闭按钮点击事件，触发接收的 onCloseClick 回调
         closeBt.setOnClickListener(DxUIPrepareConnectClickListener(this, 0))
@@ -58,7 +70,55 @@
         btnCameraConnect.setOnClickListener(DxUIPrepareConnectClickListener(this, 1))
     }
 
+    // 下拉关闭：在分发阶段处理，这样从按钮上开始的拖动也能识别
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                // A negative y lies above the window, so that touch is an outside touch.
+                canDrag = ev.y >= 0f
+                dragStartY = ev.rawY
+            }
+            MotionEvent.ACTION_MOVE -> if (canDrag) {
+                val offset = ev.rawY - dragStartY
+                if (!isDragging && offset > touchSlop) startDrag(ev)
+                if (isDragging) sheet.translationY = offset.coerceAtLeast(0f)
+            }
+            // rawY follows the pointer at index 0; keep the offset when another finger takes over.
+            MotionEvent.ACTION_POINTER_UP -> if (ev.actionIndex == 0) {
+                dragStartY += ev.getY(1) - ev.getY(0)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                endDrag(ev.actionMasked == MotionEvent.ACTION_UP)
+                return true
+            }
+        }
+        return isDragging || super.dispatchTouchEvent(ev)
+    }
+
+    private fun startDrag(ev: MotionEvent) {
+        isDragging = true
+        sheet.animate().cancel()
+        // The views have already seen the press; cancel it so that no button is clicked.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun endDrag(released: Boolean) {
+        isDragging = false
+        if (released && sheet.translationY > sheet.height * CLOSE_DRAG_FRACTION) {
+            onCloseClicked(this, sheet)
+        } else {
+            sheet.animate().translationY(0f)
+        }
+    }
+
     companion object {
+        // Share of the dialog height that a drag must exceed to close it.
+        private const val CLOSE_DRAG_FRACTION = 0.3f
+
         @JvmStatic
         fun onCloseClicked(dialog: DxUIPrepareConnectDialog, view: View) {
             dialog.onCloseClick()
@@ -74,6 +134,9 @@
 
     override fun show() {
         super.show()
+        // onCreate runs only once, so undo the offset left by a drag that closed the dialog.
+        sheet.animate().cancel()
+        sheet.translationY = 0f
         // 固定在屏幕底部
         window?.let {
             val display = it.windowManager.defaultDisplay
